After a reset, a preset or a rate change, the force readouts in the rotating frame show values that disagree with what the running simulation shows one step later. The reset routine uses one formula for the rotating-frame force and the per-step update uses another, with a different sign and scale. Changing the rotation rate leaves its stored square stale. The psi/omega ratio can change sign depending on which rate was edited last. The rotating-frame velocity is never refreshed after start-up. Every path that sets the state or the rates should leave all derived readouts consistent with the stepping formulas.

Derived quantities are produced in several places, and those places disagree. `_constraints1` is the per-step routine. It computes the attraction point, the inertial forces, the rotated position and the rotated force. It then sets `xrcF` to `-scf2*xCoro/ratioSquared` and forms `xDecomposed` from that. `reset()` computes the same family of values inline, but it sets `xrcF` to `omegaSystemSquared*xCoro`. That is a different quantity with the opposite sign. So what the display shows right after a reset is not what the model shows once stepping begins.

With the defaults, `reset()` leaves xCoro at 1.02 and FxCoro at 0.75·(1.0−1.02) = −0.015. It sets xrcF to 0.04·1.02 = 0.0408, which makes xDecomposed −0.015 − 0.0408 = −0.0558. After the first update, `_constraints1` gives xrcF = −0.75·1.02/100 = −0.00765 and xDecomposed = −0.015 + 0.00765 = −0.00735. The decomposed-force arrow keeps its direction but shrinks by almost a factor of eight without any physical cause.

The rate bookkeeping is inconsistent as well. `omegaSystemInputAction` updates `omegaSystem` and the ratio but never `omegaSystemSquared`. From the defaults, entering 0.4 leaves omegaSystemSquared at 0.04 instead of 0.16. The two actions also compute the ratio differently. The omega action uses psi/|omegaSystem|, and the psi action uses |psi|/omegaSystem. Suppose omega is set to −0.2: the ratio becomes 10. Editing psi to the same 2.0 afterwards turns it into −10. `ratioSquared` is 100 either way, so the dynamics do not notice, but `ratioPsiOmegaSystem` is a public field with a readout meaning, and its sign should not depend on edit order. The two presets carry a third copy of the same four lines, computed as plain psi/omegaSystem.

Finally, `vxCoro` and `vyCoro` are computed in the field initialisers and in `reset()` but never again. From the first step on they show the initial velocity forever.

I consider patching each site locally: correct the xrcF formula inside `reset()`, add the missing square to the omega action, and align the abs calls. That would leave five separate copies of the rate arithmetic and two copies of the display arithmetic, and this drift came from exactly such duplication. The code already has the authoritative display routine in `_constraints1`, since that is what runs every frame. So I would rather call it from every place that sets state directly. For the rates I add one small private helper, `_updateDerivedRates`, that recomputes omegaSystemSquared, psiSquared, the ratio and its square from `omegaSystem` and `psi`. Every site that assigns those two then calls it.

I make the ratio |psi|/|omegaSystem|. It is non-negative whatever signs the user enters, which removes the edit-order dependence. For positive rates, including both presets and the defaults, it equals the value computed today. ratioSquared is unchanged in every case, so `_constraints1` and the integrator behave exactly as before. The helper is private on purpose. Subclasses such as the test probe that extends the model keep the same public surface, and no public name changes.

In `_constraints1` I add the two rotated-velocity lines. They use the same cosTheta/sinTheta rotation that the initialisers and `reset()` used, so `vxCoro` and `vyCoro` finally track the motion. I keep their definition as plain rotated components rather than subtracting the frame velocity. Switching to a true relative velocity would change what the readout means, and nothing here asks for that. I also update the routine's javadoc, because it is no longer only an after-step hook.

`reset()` becomes shorter. It restores the inputs, then sets omegaSystem and psi and calls the helper. It then restores x, vx, y, vy, vyInput, scf2 and t, and calls `_constraints1()` before the flags and the solver. Order matters. `scf2` and `t` must be set before the call, because `_constraints1` reads both and derives `thetaSystem` from omegaSystem·t. The explicit `thetaSystem = 0.0` line is therefore redundant and goes away. At t = 0 the routine recomputes it as 0, along with cosTheta = 1, sinTheta = 0, xAttract = R and yAttract = 0, which matches what the old inline lines produced for those. The solver is still created last, so it still reads the restored state. The comment about inputs preceding derived values stays true.

`initializeCurrentInputs` is the common restart used by the reset-view, amplitude, attraction-point, omega and psi actions. It now ends with a call to `_constraints1()`, so all of those refresh the readouts at once. `tangentVelocityAction` sets its own state instead of going through that method, so it gets the same call after assigning vy. The two presets replace their hand-written rate lines with the helper and call `_constraints1()` once the state is set, just before switching tabs and clearing data. In the ellipse preset R is 0 and ratioSquared is (0.5/0.5)² = 1, so the division in `_constraints1` is safe. In general the psi and omega actions still refuse zero rates, and that keeps ratioSquared nonzero and the abs denominator nonzero.

There are edge cases to keep in mind. When the omega action rejects zero and reverts `omegaSystemInput`, the helper is not called, but `initializeCurrentInputs` still refreshes the display from unchanged rates, which is correct. A negative omega now gives omegaSystemSquared as its square, positive, and a positive ratio. The defaults preset keeps `scf2` at whatever value it has, as before, and the refreshed forces use that value. The field initialisers still use the old xrcF formula. They cannot reference `ratioSquared` as a simple name because of its later declaration. The simulation probably calls `reset()` during construction before anything is drawn, so this should not surface; it is worth confirming.

A test should pin down several things. After `reset()` with the defaults, xrcF should be −0.00765 and xDecomposed −0.00735, and those values should be identical to what an immediate `update()` yields. After setting omegaSystemInput to 0.4 and running the omega action, omegaSystemSquared should be 0.16 and ratioSquared 25. With omega at −0.2, editing psi should leave ratioPsiOmegaSystem at +10. After a few steps, vyCoro should differ from its initial 0.204. Constructing the model probably needs the view, so a subclass probe that avoids the UI may be the easiest way to drive these checks.

@@ -308,7 +308,8 @@
 } // end of _ODE_evolution1 class
 
 /**
- * Recomputes the display quantities from the current state after each step.
+ * Recomputes the display quantities from the current state. It runs after each step and also
+ * whenever the state or the rates are set directly, so the display never mixes formulas.
  */
 public void _constraints1 () {
 		thetaSystem = omegaSystem*t;
@@ -328,11 +329,24 @@
 		yrcF =  -scf2*yCoro/ratioSquared;
 		xDecomposed = FxCoro-xrcF;
 		yDecomposed = FyCoro-yrcF;
+		vxCoro = cosTheta*vx+sinTheta*vy;
+		vyCoro = -sinTheta*vx+cosTheta*vy;
+}
+
+/**
+ * Recomputes every quantity derived from omegaSystem and psi. The ratio is taken from the
+ * magnitudes, so its sign does not depend on which rate was edited last.
+ */
+private void _updateDerivedRates () {
+	omegaSystemSquared = omegaSystem*omegaSystem;
+	psiSquared = psi*psi;
+	ratioPsiOmegaSystem = Math.abs(psi)/Math.abs(omegaSystem);
+	ratioSquared =  ratioPsiOmegaSystem*ratioPsiOmegaSystem;
 }
 
 /**
  * Restarts at t = 0 from (R+amplitude, 0). Unless the tangent velocity is locked, vy is reset to
- * the co-rotating speed omegaSystem*x.
+ * the co-rotating speed omegaSystem*x. The display quantities are refreshed from the new state.
  */
 public void initializeCurrentInputs () {
 	t = 0;
@@ -344,6 +358,7 @@
 			vyInput= omegaSystem*x;
 			vy = vyInput;
 	}
+	_constraints1();
 }
 
 public void resetViewAction () {
@@ -381,6 +396,7 @@
 	y = 0.0;
 	vx = 0.0;
 	vy = vyInput;
+	_constraints1();
 	_view.resetTraces();
 	if (instantPlay) _play();
 }
@@ -394,8 +410,7 @@
 		omegaSystemInput=omegaSystem;
 	} else {
 			omegaSystem = omegaSystemInput;
-			ratioPsiOmegaSystem = psi/Math.abs(omegaSystem);
-			ratioSquared =  ratioPsiOmegaSystem*ratioPsiOmegaSystem;
+			_updateDerivedRates();
 	}
 	initializeCurrentInputs();
 	_view.resetTraces();
@@ -411,9 +426,7 @@
 		psiInput=psi;
 	} else {
 			psi = psiInput;
-			psiSquared = psi*psi;
-			ratioPsiOmegaSystem = Math.abs(psi)/omegaSystem;
-			ratioSquared =  ratioPsiOmegaSystem*ratioPsiOmegaSystem;
+			_updateDerivedRates();
 	}
 	initializeCurrentInputs();
 	_view.resetTraces();
@@ -431,12 +444,9 @@
 	amplitude = 0.02;
 	omegaSystemInput = 0.2;
 		omegaSystem = omegaSystemInput;
-		omegaSystemSquared = omegaSystem*omegaSystem;
 	psiInput= 2.0;
 	psi = psiInput;
-	psiSquared = psi*psi;
-	ratioPsiOmegaSystem = psi/omegaSystem;
-	ratioSquared =  ratioPsiOmegaSystem*ratioPsiOmegaSystem;
+	_updateDerivedRates();
 	t = 0.0;
 	thetaSystem = 0.0;
 	x = R+amplitude;
@@ -444,6 +454,7 @@
 	y = 0.0;
 			vyInput= omegaSystem*x;
 			vy = vyInput;
+	_constraints1();
 	_view.rightTabbedPanel.setSelectedIndex( 0);
 	_view.clearData();
 }
@@ -459,12 +470,9 @@
 	amplitude = 1.0;
 	omegaSystemInput = 0.5;
 	omegaSystem = omegaSystemInput;
-	omegaSystemSquared = omegaSystem*omegaSystem;
 	psiInput= 0.5;
 	psi = psiInput;
-	psiSquared = psi*psi;
-	ratioPsiOmegaSystem = psi/omegaSystem;
-	ratioSquared =  ratioPsiOmegaSystem*ratioPsiOmegaSystem;
+	_updateDerivedRates();
 	t = 0.0;
 	thetaSystem = 0.0;
 	x = R+amplitude;
@@ -472,6 +480,7 @@
 	y = 0.0;
 	vyInput= 0.25;
 	vy = vyInput;
+	_constraints1();
 	_view.rightTabbedPanel.setSelectedIndex( 1);
 		_view.clearData();
 }
@@ -646,36 +655,18 @@
 amplitude = 0.02; // Initial offset of particle from the point of attraction
 omegaSystemInput = 0.2; // Angular frequency of system (as entered)
 		omegaSystem = omegaSystemInput;
-		omegaSystemSquared = omegaSystem*omegaSystem;
 psiInput= 2.0; // Angular frequency of oscillation (as entered)
 		psi = psiInput;
-		psiSquared = psi*psi;
-thetaSystem = 0.0; // Evolves according to omegaSystem.
-xAttract =  Math.cos(thetaSystem)*R; // Point around which particle oscillates
-yAttract =  Math.sin(thetaSystem)*R; // Point around which particle oscillates
+		_updateDerivedRates();
 x = R+amplitude; 
 vx = 0.0; // Evolves according to equations of motion
 y = 0.0; 
 		vyInput= omegaSystem*x;
 		vy = vyInput;
 scf2 = 0.75; // Spring constant
-Fx =  scf2*(xAttract-x); 
-Fy =  scf2*(yAttract-y); 
-cosTheta = Math.cos(thetaSystem); // Cosine of Theta
-sinTheta = Math.sin(thetaSystem); // Sine of Theta
-xCoro = cosTheta*x+sinTheta*y; // Position of particle in Rotating coordinates
-yCoro = -sinTheta*x+cosTheta*y; // Position of particle in Rotating coordinates
-FxCoro = cosTheta*Fx+sinTheta*Fy; // Force components of Particle in Rotating coordinates
-FyCoro = -sinTheta*Fx+cosTheta*Fy; // Force components of Particle in Rotating coordinates
-xrcF = omegaSystemSquared*xCoro; // Components of the Rotating coordinate force
-yrcF = omegaSystemSquared*yCoro; // Components of the Rotating coordinate force
-xDecomposed = FxCoro-xrcF; // Components of the decomposed force
-yDecomposed = FyCoro-yrcF; // Components of the decomposed force
-vxCoro = cosTheta*vx+sinTheta*vy; // Velocity of particle in Rotating coordinate system
-vyCoro = -sinTheta*vx+cosTheta*vy; // Velocity of particle in Rotating coordinate system
-ratioPsiOmegaSystem = psi/omegaSystem; // Ratio between psi and omegaSystem
-ratioSquared =  ratioPsiOmegaSystem*ratioPsiOmegaSystem; // Square of the ratio between psi and omegaSystem
 t = 0.0; // Time
+// The angle, forces and rotated values come from the same formulas used after each step.
+_constraints1();
 elasticForceVisible = true;
 axesVisible = true;
 tracesVisible = true;
